Calling setComponent from inside the hide callback that setComponent itself triggers makes the same hide get reported again and again until the stack overflows. Each hide should be reported once, and a component chosen inside that callback should stay in place, so listeners can safely detach or switch there.

When setComponent replaces a component that was last seen showing, and showingChangedOnSetComponent is set, it calls showingChanged(false, myComponent) before it assigns the new component. During that callback myComponent still points at the old component and lastShowing is still true. A callback that reacts to the hide by calling setComponent(null) therefore finds exactly the state that caused the callback, and gets the same hide again. The callers I know of pass true for this option and one of them calls setComponent(null), so detaching on hide is probably a natural thing to write.

The cause is that the hide is reported before it is recorded. I want to keep the old value in a local, clear lastShowing, and only then make the callback. I could also clear myComponent first, but then a callback that sets the old component again would attach it afresh instead of finding it still current, which is a larger change in behaviour than the fault calls for. A flag that rejects nested calls would stop the recursion, but would silently lose a legitimate switch.

Stopping the recursion exposes a second question: the outer call goes on to myComponent = newComp and would overwrite whatever the callback has just chosen. If the callback has set a different, non-null component, that is the newer decision, so the outer call returns and leaves it. If the callback has set null, the outer switch goes ahead, because the old component was being released anyway. This rule is not obvious to someone writing a callback, so it belongs in a comment on showingChanged.

Take a showing component A and a call setComponent(B), with a callback that calls setComponent(null) on hide. Today lastShowing stays true, so showingChanged(false, A) repeats without end. Afterwards the nested call sees lastShowing as false, reports nothing, and the outer call moves on to B. If the callback sets C instead, C remains. A test should pin down one hide for A in both cases, plus the unchanged single hide when the callback never calls setComponent. A callback that sets null and then A again within one hide is still overridden by B; I accept that odd case.

@@ -59,11 +59,19 @@
             return;
         }
         if (myComponent != null) {
-            myComponent.removeHierarchyListener(hierarchyListener);
+            JComponent oldComp = myComponent;
+            boolean wasShowing = lastShowing;
+            oldComp.removeHierarchyListener(hierarchyListener);
+            // Cleared before the callback, so a nested setComponent does not report this hide again.
+            lastShowing = false;
             // The old component gets its hide callback before the switch, but only if it was last
             // seen showing.
-            if (showingChangedOnSetComponent && lastShowing) {
-                showingChanged(false, myComponent);
+            if (showingChangedOnSetComponent && wasShowing) {
+                showingChanged(false, oldComp);
+                // A different component set by the callback is the newer choice and stays.
+                if (myComponent != null && myComponent != oldComp) {
+                    return;
+                }
             }
         }
         myComponent = newComp;
@@ -77,5 +85,10 @@
         }
     }
 
+    /**
+     * Implementations may call setComponent. If setComponent is reporting the hide of the old
+     * component, a different component set here wins over the one it was called with, while
+     * setting null here does not cancel the switch.
+     */
     public abstract void showingChanged(boolean showing, JComponent component);
 }
